The progress dialog stays on screen until someone closes it. When it is shown as non-cancelable and the awaited work never finishes, for example because a device does not answer, the user is stuck behind it and the activity never learns that the wait has gone on too long. An activity should be able to give the progress dialog a time limit when showing it. Once the limit passes, the dialog should close and the activity should be told, so that it can react. Closing or cancelling the dialog earlier, showing it again, or leaving the activity must end the limit. Existing calls must behave as they do today.

Today showProgressDialog takes a text and a cancelable flag, configures builder on the UI thread, shows it and sets an empty dismiss listener. Nothing there measures time. The only ways out are closeProgressDialog, which calls builder.dismiss(), and, if cancelable is true, the user pressing back. BlueBoothActivity shows its initialization text with cancelable set to false, so if the work behind that dialog never reports back, the user probably has no way to leave it.

Passing true for cancelable is not a full answer. It lets the user escape, but the activity still isn't told that the wait has failed, and some steps should not be interruptible by a stray back press. What is missing is a limit that the activity chooses, together with a callback that runs when the limit expires. I therefore add a second showProgressDialog that also takes timeoutMillis and onTimeout. The two-parameter function keeps its signature and never starts a limit, so current callers don't have to change.

Each activity could post its own delayed task, but then every one of them would have to cancel that task on success, on user cancel and on destroy. BaseActivity already owns the dialog and both functions that show and close it, so the bookkeeping belongs here. I use a Handler on the main looper that serves only these limits. Its queue is the whole state: removeCallbacksAndMessages(null) drops whatever limit is pending, and I need no extra field that could be read on one thread and written on another. That matters because closeProgressDialog runs on the calling thread, which may be a worker.

Take showProgressDialog("等待刷卡", false) when no card event ever arrives. Under the present lines the dialog is shown and remains for as long as nothing calls closeProgressDialog. With the new function, the same text and flag plus a timeoutMillis of 30000 show the same dialog. About 30 seconds after it appears, the Runnable finds dialog.isShowing true, dismisses the dialog and calls onTimeout once. The two-parameter call still waits indefinitely, because that is what its callers ask for.

Now take the same 30000 limit with closeProgressDialog called on the UI thread after 5000 milliseconds. The pending Runnable is removed from progressHandler before builder.dismiss() runs, so onTimeout is never called. If a cancelable dialog is cancelled by the user instead, closeProgressDialog is not involved. The dismiss listener removes the Runnable in that case, which is why the timed variant sets a real listener where the other one keeps its empty one.

Dismiss listeners are delivered through a message, so they run slightly after the dialog has gone. This has two consequences. First, the limit could come due between the dismissal and the listener, so the Runnable checks isShowing before it does anything. Second, a listener from an earlier showing could arrive after a new limit has started. For that reason the listener removes only its own timeout object and doesn't clear the whole handler, so it can't cancel a limit that belongs to a later call, including one started from inside onTimeout.

Calling showProgressDialog while the dialog is already up is a cheap way to change the message, and I want the latest call to decide the limit. Both functions therefore go through displayProgress, which clears any pending limit before it sets the flag and the text and shows the dialog. A timed call followed by an untimed one leaves no limit running, and two timed calls in a row leave only the second. The order of setCancelable, setMessage, show and setOnDismissListener stays as it is for the two-parameter function.

A worker thread may show the dialog and close it straight away. In that case closeProgressDialog can clear the handler before the posted block has started the limit. Dialog.dismiss posts itself to the dialog's own thread when it is called from another one, so the dismissal still follows the showing, and the listener then removes the limit. A worker that closes at the very moment the limit expires can still see onTimeout run. Callers should treat that as a timeout that won the race.

Leaving the activity needs its own handling. Without it, a pending Runnable would keep the activity reachable and could later touch a dialog whose window is gone, or run onTimeout on a destroyed screen. I override onDestroy to empty the handler before calling super.onDestroy(). It doesn't touch builder, because initProgress may never have run in a given activity and builder is a lateinit property.

Tests should advance the main looper and pin down that onTimeout runs exactly once after the limit and that the dialog is no longer showing. They should also check that onTimeout never runs after closeProgressDialog, a user cancel, an untimed showing or onDestroy. One more case should close a timed dialog and immediately show another timed one, then confirm that the second limit still fires despite the late dismiss message from the first.

@@ -2,7 +2,8 @@
  * Gives activities a shared setup and feedback helpers: onCreate sets the subclass layout, makes
  * the status bar translucent, fills context and resource, builds a non-cancelable loading tip
  * dialog, and only then calls the subclass init. Network failures are shown as short toasts, and a
- * separate ProgressDialog becomes usable once initProgress has run.
+ * separate ProgressDialog becomes usable once initProgress has run. It can be shown with a time
+ * limit, after which it closes by itself and the activity is told.
  */
 package com.pelrevia.hpay.base
 
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.pelrevia.hpay.utils.ToastUtil
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -29,6 +32,10 @@
 
     lateinit var TAG: String
 
+    // Holds nothing but the pending time limit of the progress dialog, so it can be emptied as a
+    // whole to drop that limit.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
     abstract fun initLayout(): Int
     abstract fun init()
 
@@ -45,6 +52,12 @@
         // Runs last, so context, resource and mTipDialog are already assigned when subclass code
         // uses them.
         init()
+    }
+
+    override fun onDestroy() {
+        // A limit that is still running must not reach a destroyed activity.
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun initDialog(): QMUITipDialog {
@@ -92,15 +105,50 @@
      */
     fun showProgressDialog(text: String, cancelable: Boolean) {
         runOnUiThread {
-            // 是否允许取消dialog
-            builder.setCancelable(cancelable)
-            builder.setMessage(text)
-            builder.show()
+            displayProgress(text, cancelable)
             builder.setOnDismissListener { }
         }
     }
 
+    /**
+     * Shows the progress dialog for at most timeoutMillis. If it is still showing by then, it is
+     * dismissed and onTimeout runs on the UI thread. Closing or cancelling the dialog, showing it
+     * again or destroying the activity ends the limit without calling onTimeout. initProgress must
+     * run first here as well.
+     */
+    fun showProgressDialog(
+            text: String,
+            cancelable: Boolean,
+            timeoutMillis: Long,
+            onTimeout: () -> Unit
+    ) {
+        runOnUiThread {
+            displayProgress(text, cancelable)
+            val dialog = builder
+            val timeout = Runnable {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    onTimeout()
+                }
+            }
+            // The listener is called with a delay, so it removes only its own limit and never one
+            // that a later call has started.
+            dialog.setOnDismissListener { progressHandler.removeCallbacks(timeout) }
+            progressHandler.postDelayed(timeout, timeoutMillis)
+        }
+    }
+
+    private fun displayProgress(text: String, cancelable: Boolean) {
+        // The latest call decides about the limit, so one left from an earlier call is dropped.
+        progressHandler.removeCallbacksAndMessages(null)
+        // 是否允许取消dialog
+        builder.setCancelable(cancelable)
+        builder.setMessage(text)
+        builder.show()
+    }
+
     fun closeProgressDialog() {
+        progressHandler.removeCallbacksAndMessages(null)
         // Unlike showProgressDialog, this dismisses on the calling thread.
         builder.dismiss()
     }
